The events list loses the user's place whenever data changes underneath it. When a background download finishes, the list is reloaded with a single page of 40 events, so someone who scrolled through several pages is cut back to the first one. A page asked for while that reload runs is silently dropped. After a rotation the activity starts again from one page. The list should keep as many events as it already showed across refreshes and recreation, and a page asked for during a refresh should still arrive once the refresh is done.

Today the activity only knows one depth of list: one page. startRetrievingFirstPage always queries offset 0 with EventsActivity_EVENTS_PER_PAGE rows. onUpdateDataFinished calls it, and onGetFutureEventsOk then hands the reply to replaceEvents. The activity keeps no record of how many rows the list holds. So when a refresh comes in, it can only ask for one page again.

Take a user who has scrolled through three pages, so 120 events sit in the list. Then the download finishes. Under the present lines the activity asks for offset 0 with a limit of 40, gets 40 rows, and replaceEvents swaps the 120 for those 40. The user is thrown back near the top and has to scroll through pages they have already seen. That happens on every download that finishes while the screen is open.

There is a second loss on top of it. startRetrievingNewPage returns early whenever status is not Idle, and that includes RetrievingFirstPage. If the user reaches the bottom while the refresh query runs, onMoreEventsRequested arrives and the request is simply dropped. The comment says the list view has to ask again later. But a list view that asks once at the end of the scroll probably will not ask again until the user moves. The reverse case also loses a page. startRetrievingFirstPage overwrites the token of a running page query, so that page's reply is ignored as stale and the rows the user asked for never come.

The fix I want rests on one number: how many events the list really holds. I count it where the rows arrive. In onGetFutureEventsOk, a first page sets the count to events.size(). An appended page sets it to the offset it was asked for plus events.size(). That means startRetrievingNewPage also has to remember the offset of the query in flight. I take the offset it was asked for, not the old count plus the new rows. That keeps the count right even if the list view's idea of the offset ever differs from mine.

With that count, startRetrievingFirstPage asks for Math.max of the page size and the count. In the example above, the refresh now queries offset 0 with a limit of 120 and replaces the list with 120 fresh rows, so the user stays where they were. On the very first load the count is 0, so the limit is still 40, exactly as today. If storage shrank, say only 50 future events are left after the download, the reply holds 50 rows and the count drops to 50. So the next page starts at the right place.

I considered another way to keep the depth: on refresh, read one page and then re-issue page queries until the old depth is reached. That means several round trips. The list would shrink and then grow again in front of the user, and each step would need token bookkeeping. A single query with a larger limit uses the asyncGetFutureEvents signature as it already is, and one replaceEvents call keeps the view consistent. The cost is a larger single read from local storage, which is bounded by what the user already scrolled through.

For lost page requests, I keep the rule that only one query runs at a time. The token logic depends on it. Instead of dropping the request, I remember it with a flag. A request that arrives during RetrievingFirstPage sets the flag and returns. Its offset is useless anyway, because the reply about to arrive replaces the rows that offset was counted against. When startRetrievingFirstPage supersedes a running RetrievingNewPage, it sets the same flag, because that page's reply will now be dropped by the token check. After a first-page reply is handled and status is back to Idle, a small helper clears the flag. If the reply did not report limitReached, the helper asks for the next page at the updated count.

Take a page request at offset 40 that arrives while a refresh runs. Today it hits the Idle check and disappears. With the new lines it is deferred. The refresh returns 40 rows with limitReached false, the count becomes 40, and startRetrievingNewPage(40) runs right after, so the user gets the page they scrolled for. If the refresh reports limitReached, nothing more is fetched, which is right because storage has no further events.

A request that arrives while a page query is already running is still dropped, as it is now. The list has not grown since the running query was asked for, so it is probably asking for the same rows. Queuing it would fetch them twice and duplicate rows through addMoreEvents. I reword that comment so it gives this reason instead of telling callers to ask again.

The error path needs care as well. onGetFutureEventsError leaves the list untouched and resets status. If a refresh fails while a page was deferred behind it, the list still has its old rows and the old count, so the deferred page is still meaningful. I resume it there, passing false for limitReached because the failed reply says nothing about the end of the data. A deferred flag only stays set while a first-page query is pending, so a failed page query never has one waiting. I also fix the comment there, which says only the status is reset.

Rotation and other recreation are the last case. The count is the only state worth keeping, because the rows are read again from local storage anyway. I save it in onSaveInstanceState under a private key and read it back in onPreCreateActivity with getInt and a default of 0. That runs before onPostCreateActivity issues the first query, so the first load after recreation asks for as many rows as were shown before. The override keeps Activity's protected visibility. That should compile as long as the base class does not widen it, which it probably does not. No public name changes. EventsActivity_EVENTS_PER_PAGE, the listener methods and onMoreEventsRequested keep their signatures, so nothing that merely starts the activity is affected.

The file's own comments describe the old behaviour, so they have to follow. The header says the first query asks for 40 events and that a finished download reads "the first page" again. The comment in startRetrievingFirstPage explains only that a superseded page query is dropped. The comment in startRetrievingNewPage and the one in onUpdateDataFinished need the same treatment. Each of them now says what the code does: a refresh reads back as many rows as the list holds, and a page asked for during a refresh follows it.

A test should pin down these points. After replies totalling 120 rows, a finished download queries offset 0 with a limit of 120. With an empty list, the first query still uses a limit of 40. A page request made during a refresh leads to a query at the refreshed count, and none after a reply with limitReached. A page query superseded by a refresh is asked for again afterwards. A request made while a page is loading issues no second query. The saved bundle carries the count, and a recreated activity starts with that limit.

@@ -2,10 +2,12 @@
  * Lists one app module's events from local storage, page by page, while EventsStorageManager
  * refreshes that storage from the network. After the UI is built, onPostCreateActivity registers
  * the activity as a listener, shows a spinner if a download is already running, starts a download
- * and asks for the first 40 events. Each query returns a token, and replies with an older token,
- * another module id or no pending request are dropped. When a download finishes, the first page is
- * read again and replaces the list. Scrolling appends more pages through onMoreEventsRequested.
- * The listener is unregistered in onDestroy.
+ * and asks for the first events: 40 of them, or as many as were shown before the activity was
+ * recreated. Each query returns a token, and replies with an older token, another module id or no
+ * pending request are dropped. When a download finishes, as many events as the list already holds
+ * are read again from the start and replace the list, so a refresh does not shrink it. Scrolling
+ * appends more pages through onMoreEventsRequested; a page asked for while a refresh runs is
+ * fetched once the refresh is done. The listener is unregistered in onDestroy.
  */
 package com.dravodex.adianteapps.lib.events.activity;
 
@@ -41,6 +43,11 @@
      */
     public static int EventsActivity_EVENTS_PER_PAGE = 40;
 
+    /**
+     * Key under which the number of loaded events is kept across recreation of the activity.
+     */
+    private static final String EventsActivity_STATE_LOADED_EVENTS_COUNT = "EventsActivity_loadedEventsCount";
+
     private EventListView eventListView;
 
     private EventsStorageManager eventsStorageManager;
@@ -53,6 +60,21 @@
     private int storageManagerAsyncToken = 0;
 
     /**
+     * Number of events the list holds, counted from the replies that reached it. A refresh reads
+     * at least this many again, so rows the user already scrolled through stay in the list.
+     */
+    private int loadedEventsCount = 0;
+    /**
+     * Offset of the page query in flight; used to count the rows it brings.
+     */
+    private int requestedPageOffset = 0;
+    /**
+     * Set when a page was asked for while a first-page query was running, or when a running page
+     * query was superseded by one; the page is then fetched after the first page arrives.
+     */
+    private boolean pageRequestDeferred = false;
+
+    /**
      * Holds the date passed to every query; the value set here is replaced in onPreCreateActivity
      * before any query runs.
      */
@@ -64,6 +86,11 @@
         super.onPreCreateActivity(savedInstanceState);
 
         appModuleEvents = new AppModuleEvents(appModule);
+
+        // After recreation, read back as many events as the list held before.
+        if( savedInstanceState != null ) {
+            this.loadedEventsCount = savedInstanceState.getInt(EventsActivity_STATE_LOADED_EVENTS_COUNT, 0);
+        }
 
         // ask for all future events
         Calendar c = Calendar.getInstance();
@@ -102,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the count is kept; the rows themselves are read again from local storage.
+        outState.putInt(EventsActivity_STATE_LOADED_EVENTS_COUNT, this.loadedEventsCount);
+    }
+
+    @Override
     protected void onDestroy() {
         if( this.eventsStorageManager != null ) {
             this.eventsStorageManager.unregisterListener(this);
@@ -116,20 +151,51 @@
 
     private void startRetrievingFirstPage() {
         // There is no Idle check here, so a first-page request always takes over: a pending page
-        // query with token 3 is dropped when the first-page query gets token 4.
+        // query with token 3 is dropped when the first-page query gets token 4. The page it asked
+        // for is not lost; it is asked for again once the first page has arrived.
+        if(this.status == EventsActivity_Status.RetrievingNewPage) {
+            this.pageRequestDeferred = true;
+        }
+
+        // Read back at least as many events as the list holds, so a refresh keeps the rows the
+        // user has already scrolled through instead of cutting the list back to one page.
+        int limit = Math.max(EventsActivity_EVENTS_PER_PAGE, this.loadedEventsCount);
+
         this.status = EventsActivity_Status.RetrievingFirstPage;
-        this.storageManagerAsyncToken = this.eventsStorageManager.asyncGetFutureEvents(this.appModuleId, this.referenceDate, 0, EventsActivity_EVENTS_PER_PAGE);
+        this.storageManagerAsyncToken = this.eventsStorageManager.asyncGetFutureEvents(this.appModuleId, this.referenceDate, 0, limit);
     }
 
     private void startRetrievingNewPage(int offset) {
-        // Only one page query runs at a time; a request made while busy is dropped, not queued, so
-        // the list view has to ask again later.
+        // A page asked for while the first page is being read would start from an offset that the
+        // reply is about to replace, so it is remembered and fetched after that reply.
+        if(this.status == EventsActivity_Status.RetrievingFirstPage) {
+            this.pageRequestDeferred = true;
+            return;
+        }
+
+        // Only one page query runs at a time; a request made while a page is already coming is
+        // dropped, not queued, as the list has not grown since the running one was asked for.
         if(this.status != EventsActivity_Status.Idle) {
             return;
         }
 
         this.status = EventsActivity_Status.RetrievingNewPage;
+        this.requestedPageOffset = offset;
         this.storageManagerAsyncToken = this.eventsStorageManager.asyncGetFutureEvents(this.appModuleId, this.referenceDate, offset, EventsActivity_EVENTS_PER_PAGE);
+    }
+
+    private void resumeDeferredPageRequest(boolean limitReached) {
+        if(!this.pageRequestDeferred) {
+            return;
+        }
+        this.pageRequestDeferred = false;
+
+        // Nothing more to fetch once local storage has no further events.
+        if(limitReached) {
+            return;
+        }
+
+        this.startRetrievingNewPage(this.loadedEventsCount);
     }
 
 
@@ -158,13 +224,18 @@
         // on in both cases.
         if(this.status == EventsActivity_Status.RetrievingFirstPage) {
             this.eventListView.replaceEvents(events, limitReached);
+            this.loadedEventsCount = events.size();
 
         } else if(this.status == EventsActivity_Status.RetrievingNewPage) {
             this.eventListView.addMoreEvents(events, limitReached);
+            this.loadedEventsCount = this.requestedPageOffset + events.size();
         }
 
         // Returning to Idle is what lets the next onMoreEventsRequested start a query.
         this.status = EventsActivity_Status.Idle;
+
+        // A page asked for during a refresh is fetched now, after the rows it follows.
+        this.resumeDeferredPageRequest(limitReached);
     }
 
     @Override
@@ -184,11 +255,15 @@
             return;
         }
 
-        // On error the list is left as it was; only the status is reset, so that later pages can
+        // On error the list is left as it was; the status is reset, so that later pages can
         // still be requested.
         this.status = EventsActivity_Status.Idle;
 
         Log.e("AdianteApps", "EventsActivity: Error retrieving events from local storage");
+
+        // The list and its count are unchanged, so a page deferred behind a failed refresh can
+        // still follow it.
+        this.resumeDeferredPageRequest(false);
     }
 
     @Override
@@ -213,7 +288,7 @@
         // always hide spinning wheel
         this.actionBar.hideSpinningWheel();
 
-        // internet ok. Refresh data from db
+        // internet ok. Refresh data from db, keeping as many rows as the list holds
         this.startRetrievingFirstPage();
     }
 
